Listeners registered for app config updates can never be taken out again. The registry is a static list, so a fragment that registers stays referenced for the life of the process. Every later successful check still calls it after it has gone away, with page info changes and with upgrade info on every check. Callers need a `removeListener` counterpart to `addListener`. Once a listener is removed, no later event should reach it, including one that is already being delivered to other listeners at the moment of removal.

Today the class keeps its listeners in a static `LISTENERS` list. `addListener` puts a listener in the list unless it is already there. The `check` callback then walks a fresh `ArrayList` copy of that list twice. It calls `onPageInfoChanged` on every listener when the stored url or title differs. It calls `onUpgradeInfo` on every listener whenever `results.upgrade` is present. Nothing ever takes an entry out of the list. The fragment that implements `OnConfigListener` calls `addListener(this)`, and once it is in, it stays. Fragments are recreated on configuration changes and navigation, so each new instance adds another entry, and the old ones are never dropped.

That causes two problems, and both come from the missing removal. First, the static list keeps each registered fragment alive after it has been destroyed, along with everything the fragment holds. Second, the next successful check still calls those dead fragments. The upgrade branch fires on every code-1 response that carries an `upgrade` object, so a stale fragment can be asked to show upgrade UI or reload a web view it no longer owns. The fix the class itself suggests is a `removeListener` that mirrors `addListener`, so a fragment can unregister in its teardown callback.

Adding removal has a knock-on effect on dispatch. The loops iterate a copy so that a listener registering another during a callback does not break iteration. That stays useful. But it also means a listener removed during dispatch is still called if it comes later in the copy. Suppose A and B are registered and A's `onPageInfoChanged` removes B, for example because it tears down a screen that B belongs to. Today B would still get the event from the snapshot. That is exactly the stale call removal is meant to prevent. So each listener in the snapshot should be checked against the live list just before it is called, and skipped if it is no longer there. Listeners added during dispatch are still not called for that event, which matches the current behaviour. The existing comment about iterating a copy has to be reworded to cover removal as well as registration.

I considered iterating the live list with an index, or using a copy-on-write list type. Index iteration breaks down when entries before the cursor are removed. A copy-on-write list would still deliver to removed listeners, because its iterator is also a snapshot. Keeping the explicit copy and adding a membership check is the smallest way to get the wanted semantics. It leaves the order of delivery exactly as it is today, in insertion order of the list.

Both dispatch sites need the same copy-and-check loop, so I want two small private helpers, one for page events and one for upgrade info. The callback in `check` then just builds the event or info and hands it over. The stored values, the comparison of url and title against `LOAN_PAGE_INFO_URL` and `LOAN_PAGE_INFO_TITLE`, and the Gson parsing stay untouched. The page branch still constructs `new WebPageEvent(url, title)` with the same arguments. I am not going to add a single generic dispatcher with a callback type, because two short loops read more plainly in this file than a new interface would.

Threading is the other thing removal brings in. `removeListener` will be called from a fragment's lifecycle method on the main thread. The response callback from `HttpClient` is probably delivered on the main thread too, but that still has to be checked, and nothing in this class guarantees it. The list is a plain `ArrayList` shared statically. So I will take the snapshot, test membership, add and remove all under `synchronized (LISTENERS)`. Listener callbacks are invoked outside the lock, so a listener that calls `addListener` or `removeListener` from inside its callback cannot deadlock.

Some edge cases. Removing a listener that was never added is a harmless no-op, because `ArrayList.remove` just returns false. Removing and then re-adding the same instance puts it back at the end of the list, and it receives later events normally. A listener that removes itself inside its own callback has already been called for that event, and it is skipped for the upgrade dispatch that follows in the same response. That is the point of removing it. For callers that never remove anything, behaviour is identical to today: same listeners, same order, same events. `check(home)` and `addListener(this)` keep compiling and doing what they do.

To illustrate with values: the stored pair is U and T, and fragment F registered and later called `removeListener(F)`. A response arrives with code 1, loanPage url U and title T2, and an upgrade object. Under the present lines F cannot be removed at all, so it receives a `WebPageEvent` with U and T2 and then the parsed `UpgradInfo`. Under the new lines the stored pair still becomes U and T2, but F receives neither call. In the A and B case above, the present lines deliver the page event to both, while the new lines deliver it only to A. A test should pin down three things. A removed listener gets no page or upgrade callbacks. A listener removed by an earlier listener during dispatch is skipped for that same event. Removing an unknown listener changes nothing for the others.

The file's header comment and the Javadoc on `LISTENERS` describe the registry as add-only, so both need a short update to mention removal. After that, the fragment can call `removeListener(this)` when it is destroyed, but that belongs to the fragment, not to this class.

@@ -1,5 +1,6 @@
 /*
- * Static listener registry plus a fetch of the app config. check sends the request and, on code 1,
+ * Static listener registry (listeners can be added and removed) plus a fetch of the app config.
+ * check sends the request and, on code 1,
  * reads results.loanPage and results.upgrade. The loan page's url and title are saved and sent to
  * listeners only when either differs from the stored pair, while an upgrade object is parsed with
  * Gson and sent on every successful check.
@@ -27,7 +28,8 @@
  */
 public final class AppConfigChecker {
     /**
-     * Shared by every check call; addListener keeps each listener in it once.
+     * Shared by every check call; addListener keeps each listener in it once and removeListener
+     * takes it out again. Guarded by synchronizing on the list itself.
      */
     private static final List<OnConfigListener> LISTENERS = new ArrayList<>();
 
@@ -42,7 +44,46 @@
 
     public static void addListener(OnConfigListener listener) {
         // Adding the same listener twice is a no-op, so it is called once per event.
-        if (!LISTENERS.contains(listener)) LISTENERS.add(listener);
+        synchronized (LISTENERS) {
+            if (!LISTENERS.contains(listener)) LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener added with addListener, so the registry no longer holds it and no later
+     * event reaches it, even one already being dispatched. Removing a listener that was never
+     * added does nothing.
+     */
+    public static void removeListener(OnConfigListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    private static List<OnConfigListener> snapshot() {
+        synchronized (LISTENERS) {
+            return new ArrayList<>(LISTENERS);
+        }
+    }
+
+    private static boolean isRegistered(OnConfigListener listener) {
+        synchronized (LISTENERS) {
+            return LISTENERS.contains(listener);
+        }
+    }
+
+    private static void dispatchPageInfo(WebPageEvent event) {
+        // Iterates a copy so a listener can register or remove another during the callback
+        // without breaking the loop; one removed before its turn is skipped.
+        for (OnConfigListener listener : snapshot()) {
+            if (isRegistered(listener)) listener.onPageInfoChanged(event);
+        }
+    }
+
+    private static void dispatchUpgradeInfo(UpgradInfo info) {
+        for (OnConfigListener listener : snapshot()) {
+            if (isRegistered(listener)) listener.onUpgradeInfo(info);
+        }
     }
 
     public static void check(Context context) {
@@ -62,17 +103,14 @@
                     if (!url.equals(ConfigStore.getString("LOAN_PAGE_INFO_URL")) || !title.equals(ConfigStore.getString("LOAN_PAGE_INFO_TITLE"))) {
                         ConfigStore.putString("LOAN_PAGE_INFO_URL", url);
                         ConfigStore.putString("LOAN_PAGE_INFO_TITLE", title);
-                        WebPageEvent event = new WebPageEvent(url, title);
-                        // Iterates a copy so a listener can register another during the callback
-                        // without breaking the loop.
-                        for (OnConfigListener listener : new ArrayList<>(LISTENERS)) listener.onPageInfoChanged(event);
+                        dispatchPageInfo(new WebPageEvent(url, title));
                     }
                 }
                 JSONObject upgrade = JsonUtils.getJsonObject(results, "upgrade");
                 if (upgrade != null) {
                     // Gson maps the object's fields onto UpgradInfo by name.
                     UpgradInfo info = new Gson().fromJson(upgrade.toString(), UpgradInfo.class);
-                    for (OnConfigListener listener : new ArrayList<>(LISTENERS)) listener.onUpgradeInfo(info);
+                    dispatchUpgradeInfo(info);
                 }
             }
         });
